The grid decides once, at construction, whether to show prices or a login hint, so a screen whose user logs in while it is open has to build a whole new adapter to reveal prices. Callers should be able to switch the mode on an existing grid and have it redraw. Once the mode can change, no cell should keep a promotion badge beside a hidden price.

Today `priceMode` is a private field that only the constructor assigns, and `getView` reads it on every bind. A value of "0" hides `shopPrice` and `marketPrice` and shows `loginHint`. Anything else shows prices and sets the promote badge from `promotePrice`. The only way to change the mode is to throw the adapter away and build a new one with a different third argument. A cart screen probably wants to do exactly this after a login, and that means losing the grid's scroll position and rebinding every cell.

I want a public setter on the adapter. It stores the new mode and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached grid re-runs `getView` for the visible cells. I considered having callers rebuild the adapter and call `setAdapter` again, since that is the current pattern. It is heavier, though, and it spreads knowledge of the third constructor argument across screens. I also considered re-reading the mode from some shared login state inside `getView`, but nothing in this class knows about login state, and a plain value passed in matches how the constructor already works. The constructor keeps its signature, so the existing three-argument call site compiles and behaves as before. The field's rule that the value must not be null applies to the setter as well, and I will say so in its comment rather than add a new check.

The mode switch exposes one stale-state problem. The login branch carries the comment "This branch leaves promoteIcon as it was." Suppose a cell was bound in price mode with a non-empty `promotePrice`. The badge was made VISIBLE. If the mode then becomes "0" and the cell is rebound, the price is hidden but the badge stays on screen. So the login branch will hide `promoteIcon` explicitly, and the outdated comment goes. The file's header comment says the mode is fixed at construction and lists only three badges as set on every bind. Both statements would become false, so I will update it. This also means a login-mode cell now always hides the promote badge instead of leaving it at whatever the layout probably defaults to. A badge next to a hidden price means nothing, so I accept that visible difference.

Take an item whose `promotePrice` is "12.00元", in an adapter built with priceMode "1". Today the cell shows "12.00" with the badge visible, and nothing can move it to the login hint without a new adapter. With the setter, `setPriceMode("0")` redraws that cell with both prices GONE, `loginHint` VISIBLE and `promoteIcon` GONE. Calling `setPriceMode("1")` afterwards brings back "12.00" and the badge, because the price branch sets every view it touches.

A test should build the adapter in price mode, bind a promoted item, call the setter with "0" and rebind the same convertView. It should check that `promoteIcon`, `shopPrice` and `marketPrice` are GONE and `loginHint` is VISIBLE. Switching back should restore the texts and the badge.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid cell per GoodsBean with a thumbnail, name, activity badges and prices, loading
  * the image through ImageUtils.loadImage with the launcher icon as placeholder and error image.
- * priceMode, fixed at construction, chooses between showing prices and showing a login hint.
- * getView reuses a recycled cell's holder and sets the volume, package and favourable badges on
- * every bind, so those never carry over from the previous item.
+ * priceMode, set at construction and changeable later through setPriceMode, chooses between
+ * showing prices and showing a login hint. getView reuses a recycled cell's holder and sets the
+ * volume, package, favourable and promote badges on every bind, so those never carry over from
+ * the previous item or the previous mode.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -32,6 +33,16 @@
 	 * must not be null, as equals is called on it.
 	 */
 	private String				priceMode;
+
+	/**
+	 * Switches between showing prices and showing the login hint, for example once the user has
+	 * logged in, and redraws the grid. The same rule as at construction applies: the value must
+	 * not be null.
+	 */
+	public void setPriceMode(String priceMode) {
+		this.priceMode = priceMode;
+		notifyDataSetChanged();
+	}
 
 	public GoodsGridAdapter(Context context, List<GoodsBean> items, String priceMode) {
 		this.inflater = LayoutInflater.from(context);
@@ -102,8 +113,10 @@
 			holder.favourableIcon.setVisibility(View.VISIBLE);
 		}
 
-		// This branch leaves promoteIcon as it was.
+		// The promote badge is hidden along with the prices, so a cell bound earlier in price
+		// mode does not keep its badge after the mode changes.
 		if (this.priceMode.equals("0")) {
+			holder.promoteIcon.setVisibility(View.GONE);
 			holder.shopPrice.setVisibility(View.GONE);
 			holder.marketPrice.setVisibility(View.GONE);
 			holder.loginHint.setVisibility(View.VISIBLE);
